Today the helper that stores the login state can only hand out single values. A caller that wants to know whether a stored login is usable has to read the account, password and login type one at a time and judge them itself. The same goes for checking whether an access or refresh token is stored at all. Nothing says that exitLogin leaves the login type behind. Nothing says that an empty token still yields a "bearer " header value. Callers need a direct way to ask whether tokens and a complete set of re-login credentials are present, and a way to read or save those three credentials together as one value. Existing accessors must behave exactly as now.

The class keeps the login state in HelperSP under five keys: the two token keys owned by CommonTokenInterceptor, and its own ACCOUNT, PWD and LOGIN_TYPE. Tokens and password are encrypted with AesCrypto on write and decrypted on read. The account and login type go in as given. Apart from putToken, exitLogin and putLoginElements, every accessor reads or writes one value. The only combined writer for the re-login values is putLoginElements, which stores all three at once. There is no combined reader and no way to ask whether what is stored is actually usable.

That gap shows in how the program uses the class. The interceptor calls getLoginAccount, getLoginPwd and getLoginType one after another, and strips spaces from the password, to build its re-login request. Nothing in this class tells it whether those three values form a real login or are the leftovers of exitLogin. exitLogin writes empty strings to the tokens, ACCOUNT and PWD, but its own comment says LOGIN_TYPE stays in place. So after a logout a caller reading the three values separately gets an empty account, an empty password and the old login type. Take a type such as "phone": the caller has to know, from outside, that this combination means "no login". The rule lives in every caller, or in none.

The tokens have the same shape of problem. getAccessToken decrypts the stored string and returns "" when decryption comes back empty. getBearerToken then formats "bearer %s" around it. With nothing stored the result is "bearer " with a trailing space, not an empty value. The interceptor already wraps one of its getBearerToken calls in a conditional that yields "" in the other branch, so at least one caller is already deciding for itself whether a token exists. The AccountHelper calls pass getBearerToken straight into requests. This class should be able to answer "is there a token" directly.

I want to add questions and a combined value without changing any existing accessor. getAccessToken, getRefreshToken, getLoginPwd and the rest keep their bodies and their results, and getBearerToken still returns "bearer " plus whatever getAccessToken gives. A test in the program compares login.access_token with getAccessToken after a login, and that must keep passing untouched. The stored format stays exactly the same. No key changes, nothing new is written, and the password is still encrypted under PWD. A server or an installed app's saved data keeps working.

For tokens I add hasAccessToken and hasRefreshToken. Each returns true only when the matching getter gives a non-empty string. I build them on the getters, not on the raw stored string, on purpose. A stored value that decrypts to nothing should count as "no token", and the getters already turn that case into "". Checking the raw HelperSP value would call a corrupt or foreign ciphertext a valid token. I also extend the comment on getBearerToken to say plainly that with no stored token the result is "bearer " alone. Callers that care should ask hasAccessToken first. That statement is true of the current body, so it documents rather than changes behaviour.

For the re-login values I add a small nested value type, LoginElements. It holds the account, the decrypted password and the login type, with getters and an isComplete check. getLoginElements reads all three through the existing accessors, so the password goes through decryptPwd with its fallback. hasLoginElements is simply getLoginElements().isComplete(). A nested static class keeps the feature inside this one class. Callers already depend on it, and they need no new file or import beyond the outer type.

Completeness requires all three values to be non-empty, using TextUtils.isEmpty so a null from HelperSP also counts as empty. I considered checking only account and password, since exitLogin clears exactly those. But the interceptor passes the login type into its re-login request too, and an empty type is probably just as fatal there. Requiring all three matches what a re-login actually consumes. It also gives the right answer after exitLogin: account and password are "" and the surviving type cannot make the snapshot complete.

A concrete case makes this clear. After putLoginElements("user01", "secret", "phone"), the current accessors return "user01", "secret" (assuming the AES round trip gives back the input) and "phone". The new getLoginElements returns those same three, and hasLoginElements is true. After exitLogin, the current accessors return "", "" and "phone". getLoginPwd gives "" because decryptPwd short-circuits on an empty stored string. The new getLoginElements carries those same values, and hasLoginElements is false. Before this, nothing in the class said so.

The snapshot holds the password in plain text, which is what getLoginPwd already hands out, so no new exposure arises. To close the loop I add a putLoginElements overload that takes a LoginElements and delegates to the existing three-argument version. Saving a snapshot back therefore encrypts the password exactly as before. The overload has a different parameter type from the three-string version, so every existing call with three strings, including the one in AccountHelper, resolves as it does today.

One edge deserves a note. decryptPwd falls back to the stored text when decryption yields empty, so a snapshot's password may be that stored text rather than a decrypted value. That is probably a legacy plain password. If such a snapshot is saved back, the text is encrypted once and afterwards reads back as itself. That is reasonable and no worse than calling putPwd with what getLoginPwd returned. I do not copy the interceptor's space stripping into the snapshot. That is the interceptor's own choice for its request, and getLoginPwd does not do it either.

Comments have to follow. The class header gains a sentence that callers needing all three re-login values can read them together and learn whether a re-login is possible. The exitLogin comment gains a sentence on the consequence of LOGIN_TYPE staying in place: a snapshot taken afterwards is never complete. The putLoginElements comment stays true for the three-string version, and the overload gets its own short comment. Nothing in the existing comments becomes false.

Nothing outside this class has to change. The interceptor and AccountHelper keep compiling and keep getting the same strings. Adopting the new checks in the interceptor, for example skipping a re-login when hasLoginElements is false, is a separate decision for that class.

A test should pin down several things. After putLoginElements with three non-empty values, getLoginElements returns them and hasLoginElements is true. After exitLogin, hasLoginElements is false while getLoginType still returns the old type. A LoginElements with any one empty or null field is not complete. hasAccessToken is true after putAccessToken with a non-empty token and false after exitLogin. And saving a snapshot through the new overload then reading it back gives the same three values.

@@ -3,7 +3,8 @@
  * are kept encrypted with AesCrypto, while the account and login type are stored as given.
  * CommonTokenInterceptor reads the bearer token and stored credentials from here, and saves a new
  * access token here after a re-login. The token keys are the interceptor's constants, so renaming
- * either side loses stored values.
+ * either side loses stored values. Callers that need all three re-login values can read them
+ * together as one LoginElements snapshot, which also tells whether a re-login is possible.
  */
 package com.selnotor.common.account.utils;
 
@@ -28,6 +29,8 @@
 
     /**
      * The prefix is lowercase "bearer" and a space, followed by the decrypted stored token.
+     * With no stored token the result is "bearer " alone; check hasAccessToken first when that
+     * matters.
      */
     public static String getBearerToken() {
         return String.format("bearer %s", getAccessToken());
@@ -55,6 +58,21 @@
         return TextUtils.isEmpty(refreshToken) ? "" : refreshToken.replaceAll("\n", "");
     }
 
+    /**
+     * True when the stored access token decrypts to a non-empty value; a value that does not
+     * decrypt counts as no token, just as getAccessToken returns "" for it.
+     */
+    public static boolean hasAccessToken() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * True when the stored refresh token decrypts to a non-empty value.
+     */
+    public static boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(getRefreshToken());
+    }
+
     public static void putAccessToken(String token) {
         HelperSP.getInstance().putString(CommonTokenInterceptor.ACCESS_TOKEN, AesCrypto.INSTANCE.encrypt(token));
     }
@@ -70,6 +88,8 @@
 
     /**
      * Clears the tokens, account and password by writing empty strings; LOGIN_TYPE stays in place.
+     * Because the account and password are emptied, hasLoginElements is false afterwards even
+     * though getLoginType still returns the old type.
      */
     public static void exitLogin() {
         HelperSP.getInstance().putString(CommonTokenInterceptor.ACCESS_TOKEN, "");
@@ -110,6 +130,22 @@
     }
 
     /**
+     * Reads the account, the decrypted password and the login type together. The password goes
+     * through getLoginPwd, so it falls back to the stored text in the same way.
+     */
+    public static LoginElements getLoginElements() {
+        return new LoginElements(getLoginAccount(), getLoginPwd(), getLoginType());
+    }
+
+    /**
+     * True when the stored account, password and login type are all non-empty, which is what
+     * the interceptor's re-login request needs.
+     */
+    public static boolean hasLoginElements() {
+        return getLoginElements().isComplete();
+    }
+
+    /**
      * Saves the three values the interceptor's re-login request reads; the password is stored
      * encrypted, so read it back through getLoginPwd.
      */
@@ -118,4 +154,49 @@
         HelperSP.getInstance().putString(PWD, AesCrypto.INSTANCE.encrypt(loginPwd));
         HelperSP.getInstance().putString(LOGIN_TYPE, loginType);
     }
+
+    /**
+     * Saves a snapshot from getLoginElements back; the password is encrypted again exactly as
+     * the three-value version does.
+     */
+    public static void putLoginElements(LoginElements elements) {
+        putLoginElements(elements.getAccount(), elements.getPwd(), elements.getLoginType());
+    }
+
+    /**
+     * The account, plain password and login type as read together by getLoginElements.
+     */
+    public static final class LoginElements {
+
+        private final String account;
+
+        private final String pwd;
+
+        private final String loginType;
+
+        public LoginElements(String account, String pwd, String loginType) {
+            this.account = account;
+            this.pwd = pwd;
+            this.loginType = loginType;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * A re-login needs all three values; a null or empty one makes the snapshot incomplete.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(loginType);
+        }
+    }
 }
